The on/off switch on the settings screen forgets its state whenever the activity is recreated, for example when the device is rotated. A user who turns the function on and then rotates the screen sees it shown as off again. The screen should keep showing the state the user chose after such a recreation. It should also always show exactly one of the on and off buttons, including on first display, whatever the page layout's default visibility is. Permanent storage and starting a service are outside this work.

The on/off state lives only in the instance field functionOn, which starts as false. onClick flips it and swaps which of onButton and offButton is visible. onCreate then reads functionOn to decide which button to show. On a fresh launch that is harmless. When Android destroys and recreates the activity on a configuration change such as rotation, a new instance is built, functionOn is false again, and nothing carries the old value across. The toggle silently snaps back to off even though the user never touched it.

A second weakness sits in the same place. In onCreate only one branch runs: it sets either onButton or offButton to VISIBLE and never sets the other one to GONE. Whether exactly one button shows on first display therefore depends on the default visibility in the page layout, probably different_button_set_layout. The comment in onClick promises that exactly one button is visible after each tap. At startup that only holds by accident of the XML. onClick has the visibility logic written out twice, once for each branch, and onCreate has a third, incomplete copy.

The natural fix for surviving recreation on this platform is the saved-instance-state Bundle. I write functionOn into it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is not null, right after super.onCreate and before any view is touched, so the later visibility update sees the restored value. I considered SharedPreferences, but the header comment says nothing here saves the state permanently, and making it persist across launches would be a behaviour change beyond this task. The Bundle only covers recreation, which is exactly the gap. I also considered relying on the views' own saved state. These buttons live in a page inflated with a null parent and attached later by the adapter, and view state does not include visibility anyway, so that would not work.

For the visibility, I pull the show-one-hide-the-other logic into a single private method that sets both buttons every time based on functionOn. onClick becomes a flip of functionOn followed by a call to that method, and onCreate calls it once after the buttons are found. That removes the duplicated branches and makes the initial display independent of the XML defaults. The behaviour of a tap stays the same: from false, a tap hides offButton and shows onButton, and the reverse from true.

Here are two examples. The user taps once, so functionOn becomes true and onButton is visible, and then rotates. Today the new instance starts with functionOn false, onCreate makes offButton visible, and the user sees "off". With the change, onSaveInstanceState stores true, onCreate restores true, the method hides offButton and shows onButton, and the user sees "on". On a cold start savedInstanceState is null, functionOn stays false, and offButton is shown with onButton explicitly GONE. That matches today's intent, and both buttons can no longer end up visible at once.

Edge cases are few. The default passed to getBoolean is false, so a Bundle without the key behaves like a fresh start. The help button, ModeClickListener and SettingPageChangeListener paths are untouched. The ViewPager's current page is probably restored by its own saved state already, and setCurrentItem(0) in onCreate is left as it is. The field names and constructor signatures that ModeClickListener and SettingPageChangeListener depend on do not change. They take the activity itself and read no toggle state.

The header comment currently says nothing saves the state. That becomes half false, so I reword it: the state now survives recreation through the instance state, and it is still not stored permanently and starts no service. I also update the comment inside onClick so it points to the shared method rather than describing inline branches.

A test, for example an instrumentation test or Robolectric, should pin down three things. After one tap and a recreation, onButton is VISIBLE and offButton is GONE. On a fresh start only offButton is visible. Two taps return to off with onButton GONE.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two pages in a ViewPager and an on/off control on the first page. Tapping
  * the one-button or three-button layout picks a page through ModeClickListener. The on/off state
- * is only the local functionOn field: onClick flips it and swaps which of the on and off buttons
- * is visible, and nothing here saves it or starts a service.
+ * is the local functionOn field: onClick flips it and shows exactly one of the on and off buttons.
+ * The field is kept in the instance state so that it survives the activity being recreated, for
+ * example on rotation, but nothing here stores it permanently or starts a service.
  */
 package com.allenor.degausslabs.activity;
 
@@ -40,6 +41,8 @@
 	private View firstPage, secondPage;
 	int currentPage = 0;
 	private boolean functionOn = false;
+	/** 保存开关状态的键 */
+	private static final String KEY_FUNCTION_ON = "function_on";
 	
 	/**
 	 *点击事件处理
@@ -50,17 +53,10 @@
 		case R.id.function_button:
 		case R.id.function_off:
 		case R.id.function_on:
-			// After each tap exactly one of the two buttons is visible. Because functionOn starts
-			// false, the off button is the one shown first.
-			if (functionOn) {
-				onButton.setVisibility(View.GONE);
-				offButton.setVisibility(View.VISIBLE);
-				functionOn = false;
-			} else {
-				offButton.setVisibility(View.GONE);
-				onButton.setVisibility(View.VISIBLE);
-				functionOn = true;
-			}
+			// Every tap flips the state, and updateFunctionButtons shows exactly one of the two
+			// buttons. Because functionOn starts false, the off button is the one shown first.
+			functionOn = !functionOn;
+			updateFunctionButtons();
 			break;
 		case R.id.help_button:
 			// 点击帮助按钮
@@ -70,9 +66,32 @@
 		
 	}
 	
+	/**
+	 * 根据functionOn显示开启或关闭按钮，两者中只有一个可见
+	 */
+	private void updateFunctionButtons() {
+		if (functionOn) {
+			offButton.setVisibility(View.GONE);
+			onButton.setVisibility(View.VISIBLE);
+		} else {
+			onButton.setVisibility(View.GONE);
+			offButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FUNCTION_ON, functionOn);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建Activity（例如旋转屏幕）时恢复开关状态
+		if (savedInstanceState != null) {
+			functionOn = savedInstanceState.getBoolean(KEY_FUNCTION_ON, false);
+		}
 		setContentView(R.layout.setting_layout);
 		
 		helpButton = (Button) findViewById(R.id.help_button);
@@ -112,10 +131,7 @@
 		functionButtonLayout.setOnClickListener(this);
 		offButton.setOnClickListener(this);
 		onButton.setOnClickListener(this);
-		if (functionOn) 
-			onButton.setVisibility(View.VISIBLE);
-		else 
-			offButton.setVisibility(View.VISIBLE);
+		updateFunctionButtons();
 	}
 
 }
